When the ids handed to the pending inbox action repeat a thread, the count drops too far: the inbox can close while a request is still waiting, or stay open with nothing left. Count each thread once, and treat a count below zero as finished too.

After a successful approve or decline, the callback lowers the adapter's thread count by the raw size of the id collection. A collection may hold the same id twice, yet that id stands for a single pending thread, so the size can exceed the number of threads actually handled. The success step then closes the inbox only when the count is exactly zero, so a count that overshoots slips past the check.

Both failures show up with small inputs. With a count of three and ids a, a, b, the present code subtracts three, reaches zero and closes the inbox while a third thread still waits. With a count of two and the same ids it reaches minus one, which is not zero, so the inbox stays open with nothing in it. Counting distinct ids subtracts two in each case: the first leaves one and stays open, the second reaches zero and closes.

Distinct ids alone do not cover two overlapping requests for the same threads. If both carry a and b against a count of two, the first response brings it to zero and the second to minus two. Accepting anything at or below zero lets the second response end in the closed state as well. I prefer that to capping the subtraction, because a cap would read the count and then lower it in two steps on a background thread. I take the distinct ids right where the count is lowered and leave the stored collection alone, since the approve-all listener passes the same ids to the request and to this callback.

An empty collection still subtracts nothing, and ids without repeats give the same count as today. Tests should pin the three cases above plus five minus three distinct ids leaving two. The adapter probably does a plain subtraction without a floor; that is worth checking. The class description has to mention distinct ids and the wider closing condition.

@@ -1,9 +1,9 @@
 /*
  * Handles the API result of approving or declining a chosen set of pending threads. In the
  * background it restores or removes each thread in the session's thread store and lowers the
- * adapter's thread count by the number of ids. Then onSuccess either closes out the pending inbox
- * once the count reaches zero, or drops the handled ids from the selection and refreshes the list
- * and selection UI.
+ * adapter's thread count by the number of distinct ids. Then onSuccess either closes out the
+ * pending inbox once the count is zero or less, or drops the handled ids from the selection and
+ * refreshes the list and selection UI.
  */
 package com.bririnix.direct.fragment.inbox;
 
@@ -16,6 +16,7 @@
 import com.dalnera.service.session.UserSession;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 final class ThreadActionCallback extends ApiCallback {
     private final RequestAction action;
@@ -48,12 +49,16 @@
         }
         // Example: handling three ids from a count of five leaves two, so onSuccess keeps the
         // pending inbox open and updates the selection.
-        this.fragment.adapter.decreaseThreadCount(this.threadIds.size());
+        // An id that appears more than once still stands for one thread, so it is counted once.
+        int handledCount = new HashSet<>(this.threadIds).size();
+        this.fragment.adapter.decreaseThreadCount(handledCount);
     }
 
     @Override
     protected final void onSuccess(UserSession session, Object response) {
-        if (this.fragment.adapter.getThreadCount() == 0) {
+        // Overlapping requests for the same threads can take the count below zero, which also
+        // means that nothing is left to handle.
+        if (this.fragment.adapter.getThreadCount() <= 0) {
             DirectPendingInboxFragment.onAllThreadsHandled(this.fragment);
             return;
         }
